StandardActivity forwards lifecycle callbacks to the application but keeps no record of where the activity is in its lifecycle. Neither subclasses nor the application can ask whether the activity is in the foreground, still visible or already destroyed. The platform's own answers are either hidden or need newer API levels. Stopping is not observed at all, so the "LifeCycle" log shows onPause followed later by onRestart with nothing in between. The activity should log the stop step and expose the lifecycle step it has reached, updated consistently around the existing pre and post hooks.

Today every lifecycle override does the same four things: it logs under "LifeCycle", calls a pre hook where one exists, calls super, and then calls a post hook. Nothing is remembered. Once onResume has returned, neither the activity nor the MangoApplication behind it knows that the activity is resumed, unless the application tracks that itself from the hooks it happens to receive. onStop is not overridden at all, so the stop step produces no log line and no state change. After pressing home and coming back, the trace reads onPause(), then onRestart(), onStart(), onResume(), and the gap is obvious.

This matters because the application probably runs game code off the UI thread. That code has good reason to ask "am I in the foreground?" before drawing or playing sound. Subclasses such as XuanYuanActivity override onCreate, onStart, onResume, onPause and onDestroy and call through to super, so they inherit whatever this base class records. The base class is the natural single place to track the state.

I want one integer field that holds the last lifecycle step whose super call has returned, plus public constants for the values. The values are NONE 0, CREATED 1, STARTED 2, RESUMED 3, PAUSED 4, STOPPED 5 and DESTROYED 6. On top of that I add a getter and three small queries: resumed, started and destroyed. The order of the numbers is chosen so that "started" can be a range check. From STARTED through PAUSED the activity is at least partly visible, because a paused activity can still be on screen behind a dialog.

I considered relying on the platform instead. Activity's resumed check is not part of the public SDK surface, and isDestroyed only exists from API 17. Defining a method that clashes with a hidden final one could also fail at runtime. So the new queries get names prefixed with Activity and do not override anything. Window focus is left alone, because Activity already exposes hasWindowFocus. Separate booleans for resumed, started and destroyed would be easier to read, but they can disagree with each other during a transition. A single int changes in one write and is read in one read.

The field is volatile because the likely readers are on other threads. Every write happens on the UI thread inside a lifecycle callback, so the only concern is visibility, not atomicity. In isActivityStarted I read the field once into a local so that both bounds are compared against the same value.

The placement of the assignment matters relative to the hooks. I set the state right after super returns and before the post hook. Post hooks therefore see the new step, while pre hooks still see the previous one. In onPause, prePause runs while the state is still RESUMED. The state becomes PAUSED after super.onPause, and postPause then observes PAUSED. In onDestroy, preDestory usually sees STOPPED, and postDestroy sees DESTROYED. This matches the existing split between pre and post work: the pre hook acts on an activity that is still in its old state. onRestart does not change the state. The activity stays STOPPED until onStart finishes and sets STARTED, so there is no separate restarting value.

For onStop I can only log and record. MangoApplication has no stop hook that this class already calls, and inventing one belongs to that class, not here. The new override logs "onStop()" in the same style as the others, calls super.onStop, and sets STOPPED. A short comment explains why nothing is forwarded. The header comment says which callbacks get which hooks, so it needs a clause about stop and about the recorded state.

Here is a concrete sequence. A fresh launch runs onCreate, onStart and onResume. Today that leaves nothing queryable. With the change, getLifecycleState returns 3, isActivityResumed is true and isActivityStarted is true. Opening a dialog-style activity on top triggers onPause only. The state becomes 4: isActivityResumed turns false, while isActivityStarted stays true because 4 is still within 2 to 4. Going home then triggers onStop. The state becomes 5, so isActivityStarted is false, and the log now has the onStop() line it lacked before. Coming back runs onRestart, which leaves 5, then onStart sets 2 and onResume sets 3.

Edge cases. Before onCreate runs, the state is NONE, and every query answers false. When a configuration change recreates the activity, the new instance starts from NONE again, which is correct because state belongs to the instance. If an activity is finished inside onCreate, the platform can go straight to onDestroy without start or stop. The state then jumps from CREATED to DESTROYED, and the queries still give the right answers. The visible behaviour of existing callbacks does not change: the same hooks run in the same order with the same arguments, and the return values of onCreateOptionsMenu and onKeyDown are untouched. The only new runtime effect is the onStop override, which calls super and otherwise just logs and records.

A test should drive the activity through create, start, resume, pause, stop and destroy, probably with the same kind of harness that already exercises SampleActivity. After each step it should assert the exact value of getLifecycleState. It should also check that a pre hook observes the previous state and a post hook the new one, for example by having the application record the state it sees in prePause and postPause. Finally, it should check the range behaviour of isActivityStarted in the PAUSED state.

@@ -2,7 +2,9 @@
  * Activity that forwards its lifecycle, menu, focus, key, configuration and low-memory callbacks
  * to a MangoApplication, logging each lifecycle step under "LifeCycle". Where both hooks exist
  * they bracket the super call: the pre hook runs before it and the post hook after. Restart,
- * start, focus, configuration and low-memory only get a post hook after super runs.
+ * start, focus, configuration and low-memory only get a post hook after super runs; stop is only
+ * logged. Each lifecycle step is recorded once its super call returns, so post hooks, subclasses
+ * and the application can ask which step the activity has reached.
  */
 package com.tordetix.android;
 
@@ -19,12 +21,28 @@
      */
     protected MangoApplication application;
 
+    /** No lifecycle callback has completed yet. */
+    public static final int LIFECYCLE_NONE = 0;
+    public static final int LIFECYCLE_CREATED = 1;
+    public static final int LIFECYCLE_STARTED = 2;
+    public static final int LIFECYCLE_RESUMED = 3;
+    public static final int LIFECYCLE_PAUSED = 4;
+    public static final int LIFECYCLE_STOPPED = 5;
+    public static final int LIFECYCLE_DESTROYED = 6;
+
+    /**
+     * The last lifecycle step whose super call has returned. Pre hooks see the previous step and
+     * post hooks the new one. Volatile because the application may read it off the UI thread.
+     */
+    private volatile int lifecycleState = LIFECYCLE_NONE;
+
     public void onCreate(Bundle savedInstanceState) {
         Log.i("LifeCycle", "onCreate()");
         // preCreate runs before super.onCreate; postCreate runs after, so the window exists for
         // its flag and feature changes.
         application.preCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        lifecycleState = LIFECYCLE_CREATED;
         application.postCreate(savedInstanceState);
     }
 
@@ -32,6 +50,7 @@
         Log.i("LifeCycle", "onResume()");
         application.preResume();
         super.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
         application.postResume();
     }
 
@@ -40,6 +59,7 @@
         // The MIDlet is paused and sounds stopped before the activity itself pauses.
         application.prePause();
         super.onPause();
+        lifecycleState = LIFECYCLE_PAUSED;
         application.postPause();
     }
 
@@ -49,6 +69,7 @@
         // after it.
         application.preDestory();
         super.onDestroy();
+        lifecycleState = LIFECYCLE_DESTROYED;
         application.postDestroy();
     }
 
@@ -61,7 +82,15 @@
     protected void onStart() {
         Log.i("LifeCycle", "onStart()");
         super.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
         application.postStart();
+    }
+
+    protected void onStop() {
+        Log.i("LifeCycle", "onStop()");
+        // MangoApplication has no stop hook; the step is only logged and recorded.
+        super.onStop();
+        lifecycleState = LIFECYCLE_STOPPED;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,4 +122,33 @@
         super.onLowMemory();
         application.postLowMemory();
     }
+
+    /**
+     * Returns the last lifecycle step that completed, one of the LIFECYCLE_ constants.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and onPause, while the activity is in the foreground.
+     */
+    public boolean isActivityResumed() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * True between onStart and onStop, while the activity is at least partly visible.
+     */
+    public boolean isActivityStarted() {
+        int state = lifecycleState;
+        return state >= LIFECYCLE_STARTED && state <= LIFECYCLE_PAUSED;
+    }
+
+    /**
+     * True once super.onDestroy has returned.
+     */
+    public boolean isActivityDestroyed() {
+        return lifecycleState == LIFECYCLE_DESTROYED;
+    }
 }
